In single-choice mode the picker makes the user tap a contact and then tap the confirm button, even though only one pick is possible. Callers that just need "choose one person" should be able to ask, with a boolean intent extra "confirm_on_pick", that a pick from the contact list or from the organization picker be returned at once. Without the extra, behaviour stays as it is.

Today a tap on an unchecked row in the list calls addSelected and then rebuilds the strip and notifies the list adapter. The screen stays open until the user presses the confirm bar, which calls confirmSelection. In single choice, addSelected already replaces any earlier pick, so the second tap adds nothing. The organization result under request 100 works the same way. It replaces the selection, redraws the strip, and then waits for confirm.

The screen reads its options from intent extras in onCreate. There are numeric keys such as "2" for single choice and "1" for mode, plus the named "account_id". I will read one more boolean, "confirm_on_pick", defaulting to false, into a field declared next to uiHandler. The name follows "account_id" so callers can see what it does. A numeric key like "6" would only add to the guessing. The flag only matters together with isSingleChoice. In multi choice, finishing on the first tap would make no sense, so both checks require isSingleChoice. I will also extend the onCreate comment that lists the extras so it mentions the new one.

When a tap checks a person in the item click listener, I will call confirmSelection right after addSelected if both flags hold, and then return. confirmSelection finishes the activity, so rebuilding the strip and posting scrollToEndTask would be wasted. Unchecking a row never confirms. For request 100, I will confirm after the strip is rebuilt, but only if selectedItems is not empty. That way an organization answer with an empty id list still behaves as a clear and leaves the screen open. The friends and other-accounts results (1000, 1001) are left alone. Those pickers are opened in their multiple mode, and the task names only the list and the organization picker. Going through confirmSelection rather than duplicating result packing keeps the per-mode handling unchanged. Modes 2 and 4 return "id;icon;name", mode 5 returns ids, and other modes finish without a result, exactly as the confirm bar does.

Take the example of mode 2 with "2" true and "confirm_on_pick" true, where the user taps a row for id 7, icon null, name Li. Under the present lines the row becomes checked, the label reads 确定(1), and the screen stays. Under the new lines the activity finishes with RESULT_OK and "result" holding ["7;null;Li"]. In the same setup without the extra, or with "2" false, nothing changes. In mode 5 single choice with the flag, an organization result of ["12"] now finishes with "result" ["12"]. An organization result of [] still clears the selection and stays open.

A test should start the picker in single choice with the flag set. It should tap one row and assert that the activity finishes with the packed result for its mode. It should also check that a tap without the flag, or in multi choice, does not finish, and that an empty organization answer does not finish.

@@ -413,6 +413,12 @@
 						adapter = new ContactHeadAdapter(this, selectedItems);
 						checkedLayout.setAdapter(adapter);
 						uiHandler.postDelayed(scrollToEndTask, 100);
+						// In single choice with "confirm_on_pick", a pick returned by the
+						// organization picker goes straight back to the caller. An empty answer
+						// only clears the selection and keeps the screen open.
+						if (isSingleChoice && confirmOnPick && !selectedItems.isEmpty()) {
+							confirmSelection();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -473,6 +479,12 @@
 
 	private Handler uiHandler;
 
+	/**
+	 * Read from extra "confirm_on_pick". Only used in single choice, where a pick from the list
+	 * or the organization picker then confirms without the confirm bar.
+	 */
+	private boolean confirmOnPick;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -482,8 +494,10 @@
 
 		selectedKeys = new ArrayList<String>();
 		// Extra "2" is the single-choice flag, "1" is the mode (default 2), "3" lists ids to
-		// preselect, and "5" lists ids to leave out of the list.
+		// preselect, and "5" lists ids to leave out of the list. "confirm_on_pick" (default false)
+		// makes a single-choice pick confirm at once.
 		isSingleChoice = getIntent().getBooleanExtra("2", false);
+		confirmOnPick = getIntent().getBooleanExtra("confirm_on_pick", false);
 		mode = getIntent().getIntExtra("1", 2);
 		initialIds = getIntent().getStringArrayListExtra("3");
 		excludedIds = getIntent().getStringArrayListExtra("5");
@@ -960,6 +974,12 @@
 				holder.checked = isChecked;
 				checkedStates.put(personId, holder.checked);
 				addSelected(name, personId, icon);
+				// In single choice with "confirm_on_pick", the tap itself confirms, so the strip
+				// and list are not redrawn before the screen finishes.
+				if (isSingleChoice && confirmOnPick) {
+					confirmSelection();
+					return;
+				}
 			}
 
 			adapter = new ContactHeadAdapter(ContactListCheckable_new.this, selectedItems);
